The gallery and the wheel built on it can only be worked by touch. On a device or emulator driven by a D-pad, a remote or a keyboard, the picker cannot be reached at all: the view is not focusable and ignores keys, so the user cannot change the selection or activate an item.

When the gallery has focus, the arrow keys along its scroll axis should step to the previous or next item and settle there. The settle should be animated like a fling and should end with the usual OnEndFlingListener call. Center or enter should click the item in the slot. At either end, and on the other axis, focus should move on as usual.

Today every way of moving the gallery runs through touch. `onInterceptTouchEvent` and `onTouchEvent` track a drag along the scroll axis. `fling` hands the release velocity to the Scroller and snaps its final position to an item anchor. `settleTo` animates to a given scroll position, and `endScroll` notifies the `OnEndFlingListener` once the scroll has stopped. The only route to the item click listener is `performTapClick`, which hit-tests a tap against the children. The constructor never makes the view focusable and the class has no key handling, so a D-pad or keyboard user cannot give it focus, and keys sent to it would do nothing. The wheel subclass and the horizontal subclass inherit the same gap, so every picker dialog in the app is unusable without a touchscreen.

What I want is the behaviour the platform's own galleries have. While the view is focused, the arrow keys along the scroll axis move the selection one item back or forward. Up and down do this for the vertical wheel, left and right for the horizontal gallery. Center and enter click the item in the slot. Arrow keys across the axis, and keys that would step past either end, stay unhandled, so the normal focus search moves focus to the neighbouring view.

A key step should not teleport. The selection in this class is not stored on its own terms; `setScrollPos` derives it from the scroll position through `getNearestPosition`. So the natural way to step is to compute the anchor of the neighbouring item with `getAnchor` and call `settleTo` on it. That reuses the same animation duration from the `animationDuration` attribute. It applies the same alpha update as items pass through the slot. Through `computeScroll` and `endScroll`, it ends with the same `onEndFling` callback that the detail activity and the ship method dialog already rely on to read `getSelectedItemPosition`. Those listeners therefore pick up key-driven changes without any change on their side. I prefer this to setting `mSelectedPosition` and calling `setScrollPos` directly: that would skip the listener, and the scroll position and selection could drift apart.

The subtle part is repeated presses. If the user presses right twice quickly, the second press arrives while the first settle is still running. At that moment `mSelectedPosition` may still name the old item, or some item in between. Stepping from it would lose a press. So the step starts from the position the gallery is heading to. If the Scroller is not finished, that is the item nearest to `mScroller.getFinalX()`. A touch fling already snaps its final X to an anchor, and `settleTo` only ever targets anchors, so this is exact. Otherwise it is `mSelectedPosition`. Then I force the Scroller to finish where it stands and start a new settle from the current scroll position to the new anchor. `settleTo` already reads `getScrollPos()` as its start, and the Scroller only animates the X coordinate for both orientations, as `fling` and `computeScroll` do, so this fits without special cases. Key repeat from holding an arrow then walks through the items at the repeat rate.

Take three items 100 pixels wide with no spacing, an inner width of 300 and slot in center. The anchors are -100, 0 and 100, and at scroll 0 item 1 is selected. Today, pressing right does nothing, because the view never has focus. With the change, right targets item 2 and settles from 0 to 100 over the default 400 ms, and then the listener sees position 2. A second right, pressed during that settle, starts from the item nearest final X 100. That is item 2, and there is no item 3, so the key goes unhandled and focus can leave the gallery.

Now start from scroll 0 and press right, then right again 100 ms later. The first press aims at 100. The second press, made while the Scroller sits somewhere short of 100, reads final X 100, finds item 2, and has nowhere further to go. Had the gallery been at item 0 (scroll -100), the second press would read final X 0, step from item 1 to item 2 and resettle from wherever the animation stood to 100. Both presses count.

Without slot in center, `getAnchor` clamps to `getEdgeMaxScroll`, so several trailing items can share one anchor. `getNearestPosition` keeps the first of them, because it only replaces on a strictly smaller distance. Those trailing items can never become selected by touch, and a key step must not pretend otherwise. If the neighbour's anchor equals the current one, the step is treated as impossible and the key is left unhandled. Stepping backwards from the earliest item with a clamped anchor always lands on a smaller anchor, so that direction keeps working.

Other edge cases are simple. With no adapter or an empty one, the target position is `INVALID_POSITION`, and every key passes through to the superclass. While the user is in the middle of a touch drag, `mDragging` is true, and key steps are refused so that two inputs do not fight over the scroll. A touch down during a key-driven settle already behaves correctly. `touchDown` sets `mDragging` from `!mScroller.isFinished()`, so the finger catches the moving gallery, exactly as it catches a fling.

For center and enter, I follow the usual pattern. The key down is consumed and remembered, and the click happens on key up unless the event was canceled. Without remembering the down, a key up whose down went to some other view before focus moved here would click an item by surprise. A new field records that the down arrived here; repeats of the down keep it set. The clicked item is the target position rather than whatever item is passing the slot mid-animation, because that is the item the user steered to. The click goes through `performItemClick`, the same call `performTapClick` uses, with the adapter's item id. A valid target position implies there are children, which `rebuildChildren` only creates from a non-null adapter.

Focusability is set in the constructor, so both subclasses inherit it. Plain `setFocusable(true)` does not make the view focusable in touch mode. Touch users therefore see no change, and the gallery does not start grabbing initial focus inside the dialogs on touch devices. Keys only reach the view once the user is navigating by keys anyway.

I also need a new import for `KeyEvent`. The class comment has to mention the key behaviour, since it currently lists taps as the only way to reach the click listener. The helpers belong next to `settleTo` and `fling`, since they are another way of choosing a settle target. The key overrides belong next to the touch handling and `performTapClick`.

Nothing else changes. The touch paths, the layout, the alpha handling and the public method names stay as they are, and `TosGallery.LayoutParams` and `setVertical` keep their signatures. The one caller-visible difference beyond the new key behaviour is that `onEndFling` can now also follow a key step. That is the intended contract: the listener means that the gallery has settled on an item.

A test should pin several things down. In a horizontal gallery with the anchors above, pressing right from item 1 ends on position 2 with one `onEndFling` call. Two rapid presses from item 0 end on item 2, not item 1. Pressing right at the last item, or up on a horizontal gallery, returns false from `onKeyDown`. Enter down and up clicks the target item with its adapter id. Enter up without a preceding down does nothing. In edge mode with trailing items sharing the maximum scroll, pressing right from the first of them is refused.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,6 +21,9 @@
  * OnEndFlingListener is told. With slot in center (the default) the selected item sits in the
  * middle; without it the items start at the leading edge and the selected item is the one at
  * that edge. A tap on an item calls the OnItemClickListener.
+ * When it has focus, the arrow keys along the scroll axis step to the previous or next item and
+ * settle there as a fling would (the OnEndFlingListener is told too), and the center or enter key
+ * clicks the item in the slot. Other keys, and steps past either end, are left to focus search.
  * Attributes (styleable Gallery): gravity (place of the items across the scroll axis), spacing
  * (between items), animationDuration (of the settle scroll), unselectedAlpha (alpha of the items
  * other than the selected one).
@@ -76,6 +80,8 @@
 	private float mDownX, mDownY, mLastPos;
 	private boolean mDragging = false;
 	private boolean mSettling = false;
+	/** The center or enter key went down on this view, so its key up clicks. */
+	private boolean mInvokeKeyDown = false;
 
 	public TosGallery(Context context) {
 		this(context, null);
@@ -94,6 +100,8 @@
 		mTouchSlop = conf.getScaledTouchSlop();
 		mMinFlingVelocity = conf.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = conf.getScaledMaximumFlingVelocity();
+		// Take key focus, so that the arrow keys can step through the items.
+		setFocusable(true);
 	}
 
 	/** Scrolls up and down instead of sideways (WheelView). */
@@ -318,6 +326,35 @@
 		}
 	}
 
+	/** Position the gallery is on or, while it scrolls, is settling towards. */
+	private int getTargetPosition() {
+		if (!mScroller.isFinished())
+			return getNearestPosition(mScroller.getFinalX());
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Settles on the item step places away from the target item. Returns false when there is no
+	 * such item to settle on, or when a drag is going on.
+	 */
+	private boolean moveBy(int step) {
+		if (mDragging)
+			return false;
+		int from = getTargetPosition();
+		if (from == INVALID_POSITION)
+			return false;
+		int to = from + step;
+		if (to < 0 || to >= getChildCount())
+			return false;
+		int target = getAnchor(to);
+		// Without slot in center the last items can share one anchor and never be selected.
+		if (target == getAnchor(from))
+			return false;
+		mScroller.forceFinished(true);
+		settleTo(target);
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -440,6 +477,50 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!mVertical && moveBy(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!mVertical && moveBy(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (mVertical && moveBy(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mVertical && moveBy(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (getTargetPosition() != INVALID_POSITION) {
+				if (event.getRepeatCount() == 0)
+					mInvokeKeyDown = true;
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && mInvokeKeyDown) {
+			mInvokeKeyDown = false;
+			int position = getTargetPosition();
+			if (!event.isCanceled() && !mDragging && position != INVALID_POSITION) {
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mVelocityTracker != null) {
